The progress and view helpers in the base activity repeat themselves. The overlay code finds the window's root view separately when attaching and when detaching. It also looks up the progress label three times in an if/else whose two branches differ only in visibility. Both the labelled showProgress and hideProgress carry their own copy of the "skip if finishing, else post to the UI thread" guard. hideView finds the same view twice. This should be tidied so each of these is expressed once, with no change to what subclasses see.

The base activity runs a modal progress overlay. showProgressOverlay inflates a layout, attaches it to the root view of the window and wires up a label, and hideProgressOverlay takes it off again. Public wrappers post these calls to the UI thread. Around them sit a few small helpers such as hideView and isEmptyCollection. Each piece works, but several repeat a lookup or a guard in ways that make the code longer and harder to change safely.

The first repetition is the overlay's parent. Attaching and detaching both compute it with the same expression, a cast to ViewGroup of findViewById(android.R.id.content).getRootView(). The class comment says on purpose that the overlay goes on the root view and not the content layout. That means the two calls have to agree, or the overlay gets added to one parent and removed from another. Keeping the expression in one private method, getOverlayRoot, makes that agreement structural instead of something two copies have to keep by hand. I place the helper next to the progressOverlay field, since it only exists to serve that field.

The second repetition is inside the try block of showProgressOverlay. It calls progressOverlay.findViewById(R.id.tvDefaultProgress) three times. The if and else branches differ only in passing View.VISIBLE or View.GONE, and in the visible branch also setting the text. I look the label up once into a TextView local. I compute whether there is text with TextUtils.isEmpty, which is the check already used there. Visibility is then set with a single conditional, and the text is set only when there is some. I deliberately keep the text assignment conditional instead of always calling setText(text). With a null or empty string the old code never touched the label's text, only hid it. An unconditional setText would clear whatever text the layout declares, a small but real difference that a tidy-up has no business introducing.

Order and failure handling stay as they are. Visibility is still set before the text, as in the visible branch today. Everything is still inside the same try, so a missing label or a wrong view type ends up in App.getInstance().logError with the overlay attached and progressShowing still true; a wrong view type now does so even without text, since the label is now cast in every case. That is what the comment in the catch describes, so the comment stays accurate. The comment about the click listener on ll_progressBar also stays, along with the listener line itself, because the overlay swallowing taps is the point of that call.

The third repetition is the posting guard. showProgress(String) and hideProgress both wrap runOnUiThread in if (!isFinishing()). The comment explaining why sits only on the first one, so a reader of hideProgress sees the same guard without the reason. I move the guard and its comment into one private method that takes a Runnable. The two public methods become one-line delegations, one passing a lambda for showProgressOverlay(progressText) and the other a method reference to hideProgressOverlay. Both still post the same work to the same thread under the same condition.

There is an obvious further step that I am choosing not to take. The parameterless showProgress posts showProgressOverlay(null) with no isFinishing check. It is tempting to make it delegate to showProgress(null) and remove one more near-duplicate. But that adds a guard it does not have today. A call from a finishing activity would silently stop posting the overlay, and a call to hideProgress that also skips would leave progressShowing unchanged either way, so the pair might not even look broken. That is a behaviour change, not a refactor. If the two overloads should agree, it deserves its own decision, so showProgress() stays exactly as it is.

hideView calls findViewById(viewId) twice, once for the null check and once to set visibility. Storing the result in a local View does the same work with one lookup, and it reads as the plain null-guarded operation it is. Because the id and the view tree are the same between the two calls, the result cannot differ. A missing id still does nothing, and a present one is still set to View.GONE.

isEmptyCollection checks list.size() == 0. Collection.isEmpty() states that directly, and every standard collection implements it consistently with size. The null short-circuit stays in front, so null still gives true, as the comment says. isEmptyList still delegates to it unchanged.

I leave the public surface alone on purpose. isEmpty and isEmptyText, and isEmptyList and isEmptyCollection, are obvious aliases. But subclasses call isEmptyText, and any of the four names may be used elsewhere, so all four stay with their current signatures. findClickableView, showDatePicker, showDatePickerWithLimits, the DateSelectedCallback interface and onClick are untouched. Subclasses that call super.onClick, and the date listener classes that implement DateSelectedCallback, compile and behave as before.

Two examples show the overlay path is unchanged. For showProgress("Loading") on an activity that is not finishing, today the guard passes and the overlay is posted and inflated. It is added to the root view, the label is looked up, set to View.VISIBLE, looked up again and given the text "Loading". After the change the guard passes in the shared helper, the overlay is added through getOverlayRoot, and the label is found once, set to View.VISIBLE and given "Loading". For showProgress("") the guard passes in both versions. Today the else branch looks the label up and sets it to View.GONE without touching its text. After the change hasText is false, so the label is set to View.GONE and setText is skipped. The visible state matches in both examples.

For the hide path, hideProgress on a finishing activity posts nothing, before and after, so the overlay stays and progressShowing stays true. On a live activity, hideProgressOverlay removes progressOverlay from the same root view it was added to and clears the flag. It gets that root through getOverlayRoot, which is the same expression as before. For isEmptyCollection, null gives true, an empty list gives true and a list of one element gives false, in both versions.

Edge cases mostly come down to the overlay's lifetime, and I am deliberately leaving that alone. hideProgressOverlay does not clear progressOverlay and does not check progressShowing, so a second hide calls removeView on a view that is no longer attached. That is harmless and has nothing to do with duplication, so it stays as it is. Likewise the overlay is still attached before the try, so a failure during wiring leaves it up with the flag set. onBackPressed still reads progressShowing, and both the show and hide paths still set that flag at the same points.

For tests, a Robolectric-style activity test would cover this well. It would check that showProgress with text attaches the overlay under the window's root view, with the label visible and showing that text. It would check that showProgress with null or an empty string leaves the label GONE with its layout text untouched. hideProgress should detach the overlay and let the back press through again. On a finishing activity, neither showProgress(String) nor hideProgress should post anything, while the parameterless showProgress still should. That last case specifically confirms I did not fold the two overloads together. Small unit checks on hideView with a missing id and on isEmptyCollection with null, empty and non-empty inputs complete the picture.

@@ -27,6 +27,14 @@
      */
     protected boolean progressShowing = false;
     ViewGroup progressOverlay;
+
+    /**
+     * The parent the overlay is attached to and removed from: the window's root view, so the
+     * overlay sits above the whole content area.
+     */
+    private ViewGroup getOverlayRoot() {
+        return (ViewGroup) findViewById(android.R.id.content).getRootView();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +44,18 @@
         if (!progressShowing) {
             progressShowing = true;
             progressOverlay = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_progressbar, null);
-            ((ViewGroup) findViewById(android.R.id.content).getRootView()).addView(progressOverlay);
+            getOverlayRoot().addView(progressOverlay);
             try {
                 // Giving the overlay's container a click listener makes it take taps itself, so
                 // views underneath cannot be pressed; the taps go to onClick, which does nothing
                 // in this class.
                 progressOverlay.findViewById(R.id.ll_progressBar).setOnClickListener(this);
-                if (!TextUtils.isEmpty(text)) {
-                    progressOverlay.findViewById(R.id.tvDefaultProgress).setVisibility(View.VISIBLE);
-                    ((TextView) progressOverlay.findViewById(R.id.tvDefaultProgress)).setText(text);
-                }
-                else {
-                    progressOverlay.findViewById(R.id.tvDefaultProgress).setVisibility(View.GONE);
+                TextView label = (TextView) progressOverlay.findViewById(R.id.tvDefaultProgress);
+                boolean hasText = !TextUtils.isEmpty(text);
+                label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (hasText) {
+                    // Without text the label is only hidden; its layout text is left alone.
+                    label.setText(text);
                 }
             } catch (Exception e) {
                 // A failure while wiring the overlay is only logged: the overlay stays attached
@@ -74,7 +82,7 @@
     }
 
     public void hideProgressOverlay() {
-        ((ViewGroup) findViewById(android.R.id.content).getRootView()).removeView(progressOverlay);
+        getOverlayRoot().removeView(progressOverlay);
         progressShowing = false;
     }
 
@@ -126,20 +134,23 @@
     public void onClick(View v) {
     }
 
-    public void showProgress(String progressText) {
+    private void runOnUiThreadUnlessFinishing(Runnable action) {
         // Nothing is posted once the activity is finishing.
         if (!isFinishing()) {
-            runOnUiThread(() -> showProgressOverlay(progressText));
+            runOnUiThread(action);
         }
     }
+
+    public void showProgress(String progressText) {
+        runOnUiThreadUnlessFinishing(() -> showProgressOverlay(progressText));
+    }
     public void hideProgress() {
-        if (!isFinishing()) {
-            runOnUiThread(this::hideProgressOverlay);
-        }
+        runOnUiThreadUnlessFinishing(this::hideProgressOverlay);
     }
     public void hideView(int viewId) {
-        if(findViewById(viewId) != null) {
-            findViewById(viewId).setVisibility(View.GONE);
+        View view = findViewById(viewId);
+        if(view != null) {
+            view.setVisibility(View.GONE);
         }
     }
     public void doNothing(View view) {
@@ -151,7 +162,7 @@
     }
     public boolean isEmptyCollection(Collection list) {
         // True for null as well as for an empty collection.
-        return list == null || list.size() == 0;
+        return list == null || list.isEmpty();
     }
 
     public boolean isEmptyList(Collection list) {
